Deleting a zone video can crash if the tapped position no longer matches the list. After a successful delete it can also drop the wrong entry if the grid was refilled in the meantime. When the server refuses a delete, its reason is thrown away and only a generic failure toast appears. The delete should fail gracefully and explain why.

Right now deleteVideo reads videoList.get(position) straight away to build the request. If the popup hands over a position that is no longer valid, that call throws. For example, the list may have shrunk through notifyDataChange while the popup was open. The user then gets a crash instead of the failure toast the method already uses. In onSuccess the method removes by the same integer position. The list is shared and refilled in place, so if it changed while the request was in flight, remove(position) either deletes a neighbour or throws. The javadoc admits this: it says position "must still index videoList". Nothing enforces that.

I want the position checked before the request is built. An out-of-range value should show the existing video_delete_fail toast and return without any network call. I also want to capture the VideosBean at call time and remove that object on success, not whatever sits at the index later. I prefer this to re-checking the index inside onSuccess. A check that passes can still point at the wrong video, and the bean is the thing the server was told to delete. If notifyDataChange refilled the list with fresh objects, remove(videosBean) finds nothing and returns false. The grid is still refreshed and the add-button rule still runs, which is harmless.

For onFailed, the callback already receives a failed string, and the code drops it. I show that text when it is non-null and not blank. Otherwise I fall back to video_delete_fail, so the old message stays as the default. onException keeps the generic toast, since a throwable message is not something to show users. The javadoc needs rewording, because it is no longer true that a bad position breaks the call.

Take a list of size 3 and position 3. Today get(3) throws IndexOutOfBoundsException. Afterwards the user sees the delete-failed toast and no request is sent. Take a server failure whose text is "under review". Today the user sees the generic failure string; afterwards they see "under review". A test should cover these cases: a negative position and a position equal to size; onFailed with null, blank and real text; and a success after the list was cleared, which must not throw.

@@ -178,17 +178,24 @@
     }
 
     /**
-     * Sends the mid of the entry at position as a string, so position must still index videoList
-     * when this is called. The local list changes only in onSuccess, so on an exception or failure
-     * code the grid stays as it was and only a failure toast appears.
+     * Sends the mid of the entry at position as a string. A position outside videoList only shows
+     * the failure toast and sends nothing. On success the entry captured at call time is removed,
+     * so a list refilled meanwhile loses no other video. The local list changes only in onSuccess,
+     * so on an exception or failure code the grid stays as it was and only a failure toast appears,
+     * using the server's text when it sends one.
      */
     @Override
     public void deleteVideo(final int position) {
-        HttpUtils.deleteMediaData("" + videoList.get(position).getMid()).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
+        if (position < 0 || position >= videoList.size()) {
+            YzToastUtils.show(getContext().getString(R.string.video_delete_fail));
+            return;
+        }
+        final RespZonePersonalInfoEntityV1.VideosBean videosBean = videoList.get(position);
+        HttpUtils.deleteMediaData("" + videosBean.getMid()).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                videoList.remove(position);
+                videoList.remove(videosBean);
                 videAdapter.refreshData(videoList);
                 // Same add-button rule as notifyDataChange, so dropping from 8 videos to 7 brings
                 // the button back.
@@ -211,7 +218,11 @@
             @Override
             public void onFailed(int code, String failed) {
                 super.onFailed(code, failed);
-                YzToastUtils.show(getContext().getString(R.string.video_delete_fail));
+                if (null != failed && failed.trim().length() > 0) {
+                    YzToastUtils.show(failed);
+                } else {
+                    YzToastUtils.show(getContext().getString(R.string.video_delete_fail));
+                }
             }
         });
     }
